Streams whose item type is declared with a wildcard, such as Observable2<? extends Foo>, cannot be received: the item is decoded to a wildcard rather than a concrete type. A raw Observable2 token crashes inside the listener instead of failing the task. Both cases should be handled.

In the receiving side, every message that is not a handshake, error or completion is an item. Its target type comes from casting type.getType() to ParameterizedType and taking the first actual type argument. That cast runs before the null check, so the null check can never help. A raw Observable2 token makes the cast throw ClassCastException inside onResult. The returned task never learns about the failure and just hangs. For an Observable2<? extends Foo> token, getActualTypeArguments()[0] is a WildcardType. It is not null, so it goes straight to StreamMessage.value.get. The decoder probably cannot build an instance of a wildcard, and even if it can, the caller plainly wanted Foo.

I will move the item-type resolution into a small private static helper and keep onResult's structure as it is. The helper returns null when the stream type is not a ParameterizedType or has no arguments. When the first argument is a wildcard, it takes the upper bound. An unbounded ? has Object as its upper bound, so it becomes Object.class. The existing null branch then reports the IllegalArgumentException "TaskStream type error" through the completer. That is the failure path the code already intends. I considered catching ClassCastException around the cast, but an explicit instanceof check is clearer, and the same helper is the natural home for the wildcard rule.

The wire format does not change at all. The toStream side is untouched, and the handshake, error and completion branches stay exactly as they are. The comment about the cast throwing must be rewritten to describe the new behaviour. WildcardType needs an import from java.lang.reflect. A test should pin several cases. Observable2<String> still decodes items to String. Observable2<? extends Number> decodes to Number. Observable2<?> decodes to Object. A raw Observable2 token fails the task with IllegalArgumentException.

Example: a token for Observable2<? extends Number> and an item message holding 5. Today the decoder is asked for the wildcard "? extends Number". After the change it is asked for Number. With a raw Observable2 token, today the listener throws ClassCastException and the task never completes. After the change the task fails with IllegalArgumentException("TaskStream type error"). Callers will notice that difference.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public class StreamAdapter implements TaskAdapter {
     /**
@@ -102,15 +103,10 @@
                 } else if (StreamMessage.type == TYPE_COMPLETE) {
                     completer.complete();
                 } else {
-                    // type must describe a parameterized type, or this cast throws. With a
-                    // TypeToken for Observable2<String>, the first argument, String, is what each
-                    // item is decoded to.
-                    ParameterizedType targetType = (ParameterizedType) type.getType();
-                    if (targetType == null) {
-                        completer.setException(new IllegalArgumentException("TaskStream type error"));
-                        return;
-                    }
-                    Type finalType = targetType.getActualTypeArguments()[0];
+                    // With a TypeToken for Observable2<String>, the first argument, String, is what
+                    // each item is decoded to; Observable2<? extends Foo> decodes to Foo. A type
+                    // without arguments fails the task.
+                    Type finalType = itemType(type.getType());
                     if (finalType != null) {
                         completer.setResult(StreamMessage.value.get(finalType));
                     } else {
@@ -121,4 +117,24 @@
         });
         return completer.getTask();
     }
+
+    /**
+     * Returns the first type argument of a parameterized stream type, or its upper bound when it
+     * is a wildcard, or null when the stream type carries no item type.
+     */
+    private static Type itemType(Type streamType) {
+        if (!(streamType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) streamType).getActualTypeArguments();
+        if (arguments.length == 0) {
+            return null;
+        }
+        Type itemType = arguments[0];
+        if (itemType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) itemType).getUpperBounds();
+            itemType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return itemType;
+    }
 }
